Resetting a remote catalog book's download state can leave things half done. The reset starts the background worker before it checks that the book has the fields the reset copy needs. When one of them is missing, the worker is already running but the error is thrown and the shown item is never updated. The reset copy also keeps the book's old download error, so a book marked as not downloaded can still show an error from an earlier attempt. The reset should either do nothing or finish completely, and leave a clean, error-free download state.

Kind 5 of evaluate handles the "reset download" action for a library item. It gets a RemoteCatalogBook either from a LocalBook's linkedRemote or from a RemoteBook's book. For that book it does three things in this order. First it launches a SuspendWorker on the view model's scope, passing the original book. Then it reads every field of the book into locals and checks that id, serverId, title, acquisitionUrl and acquisitionType are non-null, throwing a NullPointerException named after the first missing one. Last it builds a copy with NOT_DOWNLOADED and a zero progress value and stores a new RemoteBook wrapping that copy in the MutableState from third.

The ordering is the first problem. The launch comes before any check, so a book with a missing required field still gets its worker started. Only afterwards does the NullPointerException escape from evaluate. The state in third is never set, because setValue comes after the failing check. So the background work, which probably removes the downloaded file or resets stored download data, goes ahead, while the UI keeps showing the old item as if nothing happened. Kind 4 avoids this: its comment says a null id throws before any job is launched or the state is touched. Kind 5 should behave the same way.

Take a RemoteBook whose book has acquisitionType null and everything else set. Today the SuspendWorker is launched, the check on acquisitionType throws NullPointerException("acquisitionType"), and the state keeps the old item. After the fix the same exception with the same message is thrown, but no worker is launched and the state is untouched. The call then has no side effect at all.

The second problem is in the copy itself. The comment above the constructor call says outright that downloadError and lastDownloadAt carry over unchanged, and str16 is passed straight into the copy. A reset to NOT_DOWNLOADED with zero progress describes a book that was never downloaded. An error message from an earlier failed attempt makes no sense in that state, and whatever renders the item will probably keep showing the stale error next to a fresh "not downloaded" status. lastDownloadAt is different. It records when a download last happened, which stays true after a reset, so I keep it.

Say a book has downloadError "HTTP 404" and a non-null lastDownloadAt. Today the new RemoteBook in the state wraps a copy with NOT_DOWNLOADED, 0.0f and downloadError "HTTP 404". With the fix the copy has NOT_DOWNLOADED, 0.0f and a null downloadError, and lastDownloadAt is the same instant as before.

For the ordering I move the five required-field checks to the very top of the non-null branch. They read the fields straight off remoteCatalogBook, in the same order with the same exception messages, so callers that catch or log these exceptions see exactly what they see today. The later block that rechecked the same values through the locals str3, str4, str6, str14 and str15 is then redundant, so I drop it. The locals themselves stay, since they feed the constructor call.

The launch moves to just after the copy is built and just before setValue. With the checks at the top, moving the launch only past the checks would be enough for the missing-field case. Putting it after the constructor call is safer, because then nothing starts until every step that could fail has already run. The worker still gets the original remoteCatalogBook, not the copy. That is deliberate and I keep it, because the worker probably needs the original's download-related values, which the copy resets.

One alternative is to leave the launch where it is and catch the exception so the state can still be updated. That would hide a malformed book and still run the worker on it, which is worse than failing cleanly. Another is to check the locals after reading them and launch afterwards. That works too, but it leaves the validation far from the top of the branch. Checking first, as kind 4 does, makes the all-or-nothing rule obvious.

For downloadError I pass null in its slot of the constructor instead of str16. The str16 local then has no use, so I stop reading it rather than keep a dead read. The constructor slot after lastSeenAt already receives null and the download-state slot NOT_DOWNLOADED. I am not changing those, and the other fields are still copied through as they are.

The paths that do not reach the copy are unchanged. A LocalBook without linkedRemote still leaves remoteCatalogBook null, so nothing launches and the state stays. Any other SourceContinuation still goes to logUnreachable and evaluate returns null. The successful path still returns Unit.INSTANCE, still launches exactly one SuspendWorker, and still puts a RemoteBook wrapping the copy into third. The only difference on that path is the cleared error and that the launch now comes after the copy is built. The other kinds and both constructors are untouched, so the kind 3 and kind 4 callers and the three-argument kind 6 caller build and run exactly as before.

The comments need updating. The class header should say the reset checks the book before doing any work and clears a stale error. The comment that said the SuspendWorker gets the original "not the copy built below" moves next to the launch and now refers to the copy just built. The constructor comment no longer claims downloadError carries over.

A test should cover three cases. A RemoteBook whose book lacks acquisitionType must throw NullPointerException("acquisitionType") with no coroutine launched and the MutableState unchanged. A book lacking only id must throw "id" before any of the other checks. A valid book with a non-null downloadError and lastDownloadAt must end with a RemoteBook whose copy has NOT_DOWNLOADED, 0.0f, a null downloadError and the original lastDownloadAt, and exactly one launch must receive the original book.

@@ -3,8 +3,9 @@
  * untyped values, and evaluate switches on kind to cast those values and run one body. Kinds 0 to
  * 5 cover these cases: a conflicting-field message, building a ReaderViewModelFactory from a
  * NavigatorFragment, running JavaScript in a WebView, passing on the selected Calibre libraries,
- * launching a RemoveBookJob, and resetting a remote catalog book's download state. Any other kind
- * runs the default branch, which clears a boolean state and then calls a callback.
+ * launching a RemoveBookJob, and resetting a remote catalog book's download state, which checks
+ * the book before it starts any work and clears a stale download error. Any other kind runs the
+ * default branch, which clears a boolean state and then calls a callback.
  */
 package parser;
 
@@ -205,8 +206,25 @@
                 // A LocalBook with no linked remote leaves remoteCatalogBook null, so nothing is
                 // launched and the state in third stays as it was.
                 if (remoteCatalogBook != null) {
-                    // The SuspendWorker gets the original book object, not the copy built below.
-                    CoroutineUtils.launch(z0_2.i(libraryViewModel2), null, null, new SuspendWorker(libraryViewModel2, remoteCatalogBook, null, 27), 3);
+                    // Only id, serverId, title, acquisitionUrl and acquisitionType are checked,
+                    // and in that order. The checks come before anything else, so a book that
+                    // cannot be copied throws before the SuspendWorker is launched or the state
+                    // in third is touched.
+                    if (remoteCatalogBook.id == null) {
+                        throw new NullPointerException("id");
+                    }
+                    if (remoteCatalogBook.serverId == null) {
+                        throw new NullPointerException("serverId");
+                    }
+                    if (remoteCatalogBook.title == null) {
+                        throw new NullPointerException("title");
+                    }
+                    if (remoteCatalogBook.acquisitionUrl == null) {
+                        throw new NullPointerException("acquisitionUrl");
+                    }
+                    if (remoteCatalogBook.acquisitionType == null) {
+                        throw new NullPointerException("acquisitionType");
+                    }
                     String str3 = remoteCatalogBook.id;
                     String str4 = remoteCatalogBook.serverId;
                     String str5 = remoteCatalogBook.remoteEntryId;
@@ -227,31 +245,17 @@
                     Instant instant = remoteCatalogBook.addedAt;
                     Instant instant2 = remoteCatalogBook.updatedAt;
                     Instant instant3 = remoteCatalogBook.lastSeenAt;
-                    String str16 = remoteCatalogBook.downloadError;
                     Instant instant4 = remoteCatalogBook.lastDownloadAt;
-                    // Only id, serverId, title, acquisitionUrl and acquisitionType are checked
-                    // here. The other values, including the nullable lists and instants, are
-                    // copied through as they are.
-                    if (str3 == null) {
-                        throw new NullPointerException("id");
-                    }
-                    if (str4 == null) {
-                        throw new NullPointerException("serverId");
-                    }
-                    if (str6 == null) {
-                        throw new NullPointerException("title");
-                    }
-                    if (str14 == null) {
-                        throw new NullPointerException("acquisitionUrl");
-                    }
-                    if (str15 == null) {
-                        throw new NullPointerException("acquisitionType");
-                    }
-                    // The copy keeps every field read above, but it passes null in the slot after
-                    // lastSeenAt, NOT_DOWNLOADED as its download state and 0.0f in the float slot
-                    // after that. downloadError and lastDownloadAt carry over unchanged.
+                    // The other values, including the nullable lists and instants, are copied
+                    // through as they are. The copy passes null in the slot after lastSeenAt,
+                    // NOT_DOWNLOADED as its download state, 0.0f in the float slot after that and
+                    // null as its downloadError, so an error from an earlier download does not
+                    // outlive the reset. lastDownloadAt carries over unchanged.
                     DownloadState downloadState = DownloadState.NOT_DOWNLOADED;
-                    RemoteCatalogBook remoteCatalogBook2 = new RemoteCatalogBook(str3, str4, str5, str6, list2, str7, str8, str9, str10, f, str11, str12, list3, str13, str14, str15, z, instant, instant2, instant3, null, downloadState, 0.0f, str16, instant4);
+                    RemoteCatalogBook remoteCatalogBook2 = new RemoteCatalogBook(str3, str4, str5, str6, list2, str7, str8, str9, str10, f, str11, str12, list3, str13, str14, str15, z, instant, instant2, instant3, null, downloadState, 0.0f, null, instant4);
+                    // Only once the copy exists is the SuspendWorker launched. It gets the
+                    // original book object, not the copy.
+                    CoroutineUtils.launch(z0_2.i(libraryViewModel2), null, null, new SuspendWorker(libraryViewModel2, remoteCatalogBook, null, 27), 3);
                     // The state in third then holds a new RemoteBook that wraps this copy, not the
                     // original book.
                     mutableState2.setValue(new RemoteBook(remoteCatalogBook2));
